When two mobile-data download dialogs are open together, the newer one overwrites the check box choice of the older. A user who unchecked the box can then confirm and still lose wifi-only downloading. Each dialog must act on its own box when confirmed.

The check box choice lives only in `showTipAgain`, which belongs to the object and not to a dialog. `showDownloadTip` sets it to true each time it runs, and every check box writes to it through `onTipCheckChanged`. Confirm passes no choice of its own to `onConfirmClicked`, so that function depends on whatever the last dialog left in the field. Both `MainActivity` and `DownloadingTaskActivity` open this dialog, so two can probably be up at once. The result is a saved preference switched off against what the user sees on screen.

I want each dialog to remember its own box. A local `tipChecked` in `showDownloadTip`, captured by the two lambdas, does that. It starts as true, matching the pre-checked box, and follows every toggle. On confirm I copy it into `showTipAgain` just before calling `onConfirmClicked`. Removing the field or adding a parameter to `onConfirmClicked` would be more direct, but both are public and open to Java callers, so I keep them and their meaning. Dropping the reset to true would not help, because a toggle in the newer dialog would still overwrite the older choice.

Take dialog A with its box unchecked, then dialog B opened over it and cancelled. Today the field goes false, then true, and confirming A sees true, so wifi-only downloading is turned off. With the local value, A still holds false, puts it back, and the setting stays on. The reverse also goes wrong today: if A is left checked and B is unchecked and cancelled, A's confirm sees false; it will see true.

With a single dialog, the local value and the field always agree, so nothing changes there. The header comment describes the overwriting as expected behaviour, so it has to change too. A test should open two dialogs, toggle only one, confirm the other, and check the setting in both directions. A listener that opens another dialog from inside `onConfirm` is a separate case that still has to be checked.

@@ -4,8 +4,8 @@
  * check box pre-checked. Toggling the box updates showTipAgain. Cancel only notifies the listener.
  * Confirm notifies the listener, turns wifi-only downloading off if the box is still checked, then
  * starts the post's download. shouldWarnMobileDownload is a separate check that reports when this
- * situation applies. showTipAgain is object-wide state, so opening a second dialog resets the
- * choice of one still showing.
+ * situation applies. showTipAgain is object-wide state, so each dialog also keeps its own choice
+ * and writes it back on confirm; a second dialog does not change the choice of one still showing.
  */
 package cn.galbelor.zuiyouLite.common
 
@@ -98,6 +98,8 @@
             // Reset here so an earlier dialog's unchecked choice does not carry over; it matches
             // setCheckedById(R.id.check, true) below.
             showTipAgain = true
+            // This dialog's own choice, which another dialog cannot overwrite.
+            var tipChecked = true
             CommonDialog.Builder(context)
                     .setView(R.layout.dialog_first_video_play_tip)
                     .putText(
@@ -106,7 +108,10 @@
                     .putText(R.id.check_text, StringResources.getString(R.string.nomore_tips))
                     .setCheckedChangeListener(
                             R.id.check,
-                            { button, z -> onTipCheckChanged(button, z) })
+                            { button, z ->
+                                tipChecked = z
+                                onTipCheckChanged(button, z)
+                            })
                     .setClickListener(
                             R.id.cancel,
                             { view1 -> onCancelClicked(
@@ -115,12 +120,11 @@
                             ) })
                     .setClickListener(
                             R.id.confirm,
-                            { view1 -> onConfirmClicked(
-                                onDownloadTipListener,
-                                mPostBean,
-                                context,
-                                view1
-                            ) })
+                            { view1 ->
+                                // Another dialog may have changed the shared value meanwhile.
+                                showTipAgain = tipChecked
+                                onConfirmClicked(onDownloadTipListener, mPostBean, context, view1)
+                            })
                     .setTextColorById(R.id.cancel, R.color.dialog_cancel)
                     .setCheckedById(R.id.check, true)
                     .setTextById(R.id.cancel, StringResources.getString(R.string.dialog_cancel))
